A palette today can carry only one set of colours. Any colour it sets applies in both light and dark mode, so a custom palette that should follow the system night mode ends up with, say, a light background on a dark-mode widget. The only way around this is to force a mode with "brightness". Palettes should be able to hold separate colours for light and dark in nested "light" and "dark" objects. The object for the active mode should win over the top-level colours. Existing palettes without those objects must behave exactly as before.

Right now `load` works out `isDarkMode` from the night bits of `uiMode`, lets an exact "dark" or "light" in `brightness` override it, and takes `defaults(isDarkMode)` as the base. It then asks `color` for each of the six slots, reading flat top-level keys. The mode only decides the defaults. A colour the palette does set, such as "background", is used whatever the mode is. So a palette can't say "this background in light, that one in dark". The palette is one string saved in shared preferences and read once per widget update. A user who wants custom colours and also wants the widget to follow the system theme has no way to express that.

The gap belongs to this loader, because the loader is what turns the stored string into colours. The natural fix is to let the palette hold nested "light" and "dark" objects with the same six keys. Only the object that matches the mode already chosen is read. The mode decision itself stays as it is: system night bit first, then `brightness`. Whichever mode wins also picks the section. If a palette sets `brightness` to "light", its "dark" object is never consulted.

I also considered keeping a flat layout with suffixed keys like "backgroundDark". That doubles the key list and the string handling. A nested object reuses `color` as it is, since it already takes any `JSONObject` plus a key. Another option was a section that replaces the top level outright, but that loses per-key fallback. I want precedence per slot. A readable entry in the mode section wins. Otherwise a readable top-level entry is used, and otherwise the default. I can get that by chaining: the result of `color(palette, key, default)` becomes the fallback for `color(variant, key, ...)`. `color` already returns its fallback for missing keys, rejected strings, booleans, objects and JSON null. So an unreadable section entry drops to the top-level value rather than all the way to the default, and nothing new is needed in `color` itself.

To get the section I use `palette.optJSONObject(isDarkMode ? "dark" : "light")`. It returns null when the key is missing or the value is not an object. A stray string or number under "dark" is therefore just ignored, which matches how the file treats other unreadable input. A small `resolve` helper takes the palette, the possibly null section, the key and the default, and does the two-step lookup. When the section is null it returns the top-level result unchanged. That is exactly today's `color(palette, key, base...)`, so palettes without sections keep every colour they produce now. The six constructor arguments switch from `color` to `resolve` in the same order, mapped to the same `base` fields.

An example with the system in night mode: the palette {"light":{"background":"#FFFFFFFF"},"dark":{"background":"#FF000000"}} currently gives background 0xFF1E1F24, the dark default, because neither nested key is read. After the change it gives 0xFF000000. With the system in light mode, the current result is 0xFFFAF8F5 and the new one is 0xFFFFFFFF. Another example: {"accent":4278190335,"dark":{"accent":"bogus"}} in dark mode. `parseColor` rejects "bogus", so the section lookup falls back to the top-level number. It narrows to 0xFF0000FF, the same accent as today. Without the chaining it would have dropped to 0xFF8EA2FF.

Some edge cases. A "brightness" key inside a section is not read; only the top-level one picks the mode, which avoids any loop between mode and section. An empty section object behaves like no section. The null or empty string and the unparseable palette still return `defaults(isDarkMode)` before any section lookup, so those paths don't change. Key names stay the same, and "light" and "dark" were ignored as top-level keys before. That means existing stored palettes, and whatever writes them on the Dart side, stay valid. The only caller passes the stored string straight in and keeps getting a `WidgetTheme`.

Comments need mending as well. The header says `load` asks `color` for each slot with the default as fallback, and the class Javadoc lists only flat keys. Both should describe the section and the three-level precedence. The comment at `brightness` should note that the chosen mode also picks the section. The comment in `color` says a rejected string "falls through to the fallback". That is still true, but the fallback can now be the top-level colour, so I say so.

Tests should pin these down: sections chosen by the system night bit in both modes; `brightness` overriding the section choice; a section entry beating a top-level entry; an unreadable section entry falling back to the top-level one and not to the default; a non-object "dark" value being ignored; and a flat palette giving identical colours to today.

@@ -1,8 +1,10 @@
 /*
  * Turns the optional palette JSON string into a WidgetTheme. load reads the system night bit, lets
  * the palette's brightness override it, and takes the matching default set from defaults. It then
- * asks color for each of the six slots, passing the default as fallback, so any missing or
- * unreadable entry keeps the base value. Each call parses the palette again.
+ * picks the palette's "light" or "dark" section for the chosen mode and asks resolve for each of
+ * the six slots: a readable entry in that section wins, then a readable top-level entry, then the
+ * default, so any missing or unreadable entry falls back one level. Each call parses the palette
+ * again.
  */
 package app.core;
 
@@ -18,7 +20,10 @@
  * Builds the widget colours. The base is the light or dark default, picked by "brightness"
  * ("light"/"dark") in the palette or else by the system night mode. The palette JSON may then
  * replace single colours: "background", "textPrimary", "textSecondary", "accent", "track" and
- * "divider", each an ARGB number (as Dart's Color.value) or a "#AARRGGBB" string.
+ * "divider", each an ARGB number (as Dart's Color.value) or a "#AARRGGBB" string. The same keys
+ * may also sit in a nested "light" or "dark" object; only the object matching the chosen mode is
+ * read, and its entries take precedence over the top-level ones. This lets one palette carry
+ * colours for both modes and still follow the system night mode when "brightness" is absent.
  */
 public final class ThemeLoader {
     private ThemeLoader() {
@@ -42,7 +47,7 @@
             return defaults(isDarkMode);
         }
         // optString gives an empty string for a missing key, so any value but exactly "dark" or
-        // "light" keeps the system choice.
+        // "light" keeps the system choice. Whichever mode wins also picks the section read below.
         String brightness = palette.optString("brightness");
         if ("dark".equals(brightness)) {
             isDarkMode = true;
@@ -50,13 +55,26 @@
             isDarkMode = false;
         }
         WidgetTheme base = defaults(isDarkMode);
+        // optJSONObject gives null for a missing key or a value that is not an object, so such a
+        // section is simply skipped.
+        JSONObject variant = palette.optJSONObject(isDarkMode ? "dark" : "light");
         return new WidgetTheme(
-                color(palette, "background", base.backgroundColor),
-                color(palette, "textPrimary", base.textColor),
-                color(palette, "textSecondary", base.secondaryTextColor),
-                color(palette, "accent", base.accentColor),
-                color(palette, "track", base.trackColor),
-                color(palette, "divider", base.dividerColor));
+                resolve(palette, variant, "background", base.backgroundColor),
+                resolve(palette, variant, "textPrimary", base.textColor),
+                resolve(palette, variant, "textSecondary", base.secondaryTextColor),
+                resolve(palette, variant, "accent", base.accentColor),
+                resolve(palette, variant, "track", base.trackColor),
+                resolve(palette, variant, "divider", base.dividerColor));
+    }
+
+    private static int resolve(JSONObject palette, JSONObject variant, String key, int fallback) {
+        // The top-level entry becomes the fallback for the mode section, so an unreadable entry in
+        // the section still keeps a readable top-level one.
+        int color = color(palette, key, fallback);
+        if (variant == null) {
+            return color;
+        }
+        return color(variant, key, color);
     }
 
     private static WidgetTheme defaults(boolean isDarkMode) {
@@ -77,7 +95,8 @@
         if (value instanceof String) {
             try {
                 // parseColor also takes "#RRGGBB" with full alpha; a rejected string, like a
-                // boolean, object or JSON null, falls through to the fallback.
+                // boolean, object or JSON null, falls through to the fallback, which for a mode
+                // section is the top-level colour and otherwise the default.
                 return Color.parseColor((String) value);
             } catch (IllegalArgumentException ignored) {
             }
